The directories handed out for thumbnails, HTTP cache, updates, crash logs and connection logs may be ones the app cannot write to. The primary SD card is accepted as soon as its path exists, the secondary card is accepted without any check, and nobody notices when a subdirectory could not be created. Only cards the app can write to should count, with getStoragePath returning null when neither qualifies. A subdirectory that is unusable on the chosen card should live in the app cache directory instead, and the update permissions must follow it there. Paths on a healthy card must not change.

The weakness starts in getStoragePath. The primary card is rejected only when its path is null or `exists()` is false. A mount point that is present but read-only, or a plain file at that path, passes this test. The secondary path gets no test at all: whatever `DevConfig.getSlaveSDCard()` returns goes straight to the caller, and the comment there admits it. So an absent secondary card is still reported as the storage location.

The second half is in the five getters. Each one joins `getCacheRootDir()` with a subdirectory name, calls `FileUtil.ensureDir` and returns the string, whatever happened on disk. If the directory could not be made, the caller still receives a path that looks fine. CrashHandler opens a FileWriter on the crash directory, so there the failure surfaces at the worst moment: the crash report is what gets lost.

Take a primary path of "/mnt/sdcard/" that exists but is not writable, and a secondary path of "/mnt/usb/" that is. Today `exists()` is true, so getStoragePath returns "/mnt/sdcard/" and everything lands under a card that refuses writes. With the writability test the primary is passed over and the result is "/mnt/usb/". Now take a null primary and a "/mnt/usb/" that is not mounted and has no directory. Today the answer is "/mnt/usb/"; afterwards it is null, which the secondary path could already be, so the result is not a new kind of value. The class comment names the app cache directory as the last choice, and null is what should lead there.

The test I want is the same for both cards and for subdirectories: the path is not null, it is a directory, and `canWrite()` is true. I put that in one small private helper, isWritableDir. Keeping `exists()` and merely applying it to the secondary card as well would be a smaller step, but it leaves the read-only case open, and that one matters most for code whose callers write logs and cache files.

Checking the card alone is not enough either. A card may be writable at the top while the app's own folder on it is blocked, for instance because a plain file already has that name or because the existing folder belongs to someone else. So the getters go through a second helper, prepareSubDir, which builds the path as today, calls ensureDir, and then looks at the outcome. If the result is not a writable directory, it builds the same subdirectory name under the app cache directory, ensures that one and returns it. I judge by the state on disk and not by anything ensureDir might report, because the present calls use no result from it.

An alternative is to have getCacheRootDir do all the probing, so that every subdirectory always shares one root. I decide against it because the failure can be specific to a single subdirectory, and one blocked folder should not push the other four off the card. The price is that subdirectories can sit in different places, so a caller must not assume that each of them is below getCacheRootDir. The known callers use the specific getters for their own directories, which fits this.

That price has one consequence inside the class itself. getUpdateVersionDir calls getCacheRootDir a second time to find the directory that gets mode 755 along with the update directory. If the update directory has moved to the app cache directory, that second lookup would still name the card root, and the mode would be set on the wrong parent. I therefore take the parent from the returned directory with `getParent()`. For "/mnt/usb/XunleiTv/Update" that is "/mnt/usb/XunleiTv", the same root as before, and for "/data/data/app/cache/Update" it is "/data/data/app/cache". The separate ensureDir call on the root is then unnecessary, since a usable subdirectory implies that its parent exists. The two chmod calls and the ensureDir between them stay as they are.

Some limits remain. `canWrite()` speaks about permission, not free space, so a full card whose directories already exist still qualifies; if a directory has to be created there and cannot be, the fallback applies. If the cache directory fails too, the getter returns that path anyway, much as it returns an unusable path now. Files already on a card that no longer qualifies are not moved. They are simply out of use until the card becomes writable again, because every call resolves the location afresh.

On a healthy primary card nothing shifts: the path passes the test, the join uses the same "/" and the same name constants, and the fallback is never entered. The app context is only asked for a cache directory from prepareSubDir when the first attempt fails, so tests that run with a writable storage path need no additional setup for it.

Tests should pin down the choice of card with temporary directories: a writable primary wins, a primary that is a plain file gives way to the secondary, and two unusable paths give null. For the getters, placing a plain file where the log directory should be and expecting a writable directory under the app cache covers the fallback. A read-only directory makes a poor fixture when tests run as root, so plain files and missing paths are safer. The update case should also check that both chmod targets belong to the returned path, if Util.exec can be observed.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's storage root, preferring the primary SD card, then the secondary one, then
- * the app cache directory, and builds named subdirectories under it. Nothing is cached: each
- * getter re-resolves the root and calls FileUtil.ensureDir so the directory exists before its path
- * is returned.
+ * the app cache directory, and builds named subdirectories under it. A card counts only when the
+ * app can write to it, and a subdirectory that is not writable under the root is placed in the app
+ * cache directory instead. Nothing is cached: each getter re-resolves the root and calls
+ * FileUtil.ensureDir before the path is returned.
  */
 package com.cyvolio.common.config;
 
@@ -20,17 +21,13 @@
 	private static final String CRASH_LOG_DIR = "crashlog";
 	private static final String LOG_DIR = "log";
 
-	//主SD卡路径不可用或不存在时，改用副SD卡路径
+	//主SD卡路径不可写时，改用副SD卡路径；两者都不可写时返回null
 	public static String getStoragePath() {
 		String sdcardPath = DevConfig.getSDCardDir();
-		// Only the primary path is checked for existence; the secondary path is returned as given
-		// and may itself be null.
-		if (sdcardPath == null) {
+		if (!isWritableDir(sdcardPath)) {
 			sdcardPath = DevConfig.getSlaveSDCard();
-		}else{
-			File sdFile = new File(sdcardPath);
-			if (!sdFile.exists()) {
-				sdcardPath = DevConfig.getSlaveSDCard();
+			if (!isWritableDir(sdcardPath)) {
+				sdcardPath = null;
 			}
 		}
 
@@ -51,26 +48,44 @@
 		return sdcardPath;
 	}
 	
+	//路径存在、是目录并且可写
+	private static boolean isWritableDir(String path) {
+		if (path == null) {
+			return false;
+		}
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	//创建根目录下的子目录，不可写时改用应用缓存目录下的同名子目录
+	private static String prepareSubDir(String name) {
+		String subDir = getCacheRootDir() + "/" + name;
+		FileUtil.ensureDir(subDir);
+		if (!isWritableDir(subDir)) {
+			// The card itself may be writable while this one directory is blocked, so the
+			// fallback is decided for each subdirectory and not for the whole root.
+			subDir = Env.getContext().getCacheDir().getPath() + "/" + name;
+			FileUtil.ensureDir(subDir);
+		}
+		return subDir;
+	}
+
 	//缩略图缓存子路径
 	public static String getThumbnailCacheDir() {
-		String thumbanilCachePath = getCacheRootDir() + "/" +THUMBNAIL_CACHE_DIR;
-		FileUtil.ensureDir(thumbanilCachePath);
-		return thumbanilCachePath;
+		return prepareSubDir(THUMBNAIL_CACHE_DIR);
 	}
 
 	//http 一些缓存的子路径
 	public static String getHttpCacheDir() {
-		String httpCachePath = getCacheRootDir() +"/" + HTTP_CACHE_DIR;
-		FileUtil.ensureDir(httpCachePath);
-		return httpCachePath;
+		return prepareSubDir(HTTP_CACHE_DIR);
 	}
 
 	//更新版本的子路径，同时用chmod设置根目录和该目录的权限
 	public static String getUpdateVersionDir() {
-		String updateVersionDir = getCacheRootDir() +"/" + UPDATE_DIR;
-		FileUtil.ensureDir(updateVersionDir);
-		String fileRootPath = PathConfig.getCacheRootDir();
-		FileUtil.ensureDir(fileRootPath);
+		String updateVersionDir = prepareSubDir(UPDATE_DIR);
+		// The update directory may have fallen back to the app cache directory, so its root is
+		// taken from the path itself and not from getCacheRootDir.
+		String fileRootPath = new File(updateVersionDir).getParent();
 		// Mode 755 lets other users read and enter both the root and the update directory; a file
 		// inside is reachable by them only when every directory on the path allows this.
 		String[] cmd = new String[] { "chmod", "755", fileRootPath };
@@ -83,14 +98,10 @@
 	}
 
 	public static String getCrashLogDir() {
-		String crashPath = getCacheRootDir() +"/" + CRASH_LOG_DIR;
-		FileUtil.ensureDir(crashPath);
-		return crashPath;
+		return prepareSubDir(CRASH_LOG_DIR);
 	}
 
 	public static String getLogDir() {
-		String logCachePath = getCacheRootDir() +"/" + LOG_DIR;
-		FileUtil.ensureDir(logCachePath);
-		return logCachePath;
+		return prepareSubDir(LOG_DIR);
 	}
 }
